When the skill list page, or a page reached from it, comes back from the server with an HTTP error status such as 404 or 503, the fragment treats the load as a success. The user sees whatever body the server sent, possibly a blank page, instead of our error view. A main document answered with an error status should bring up the error view when the page finishes, just as a failed connection does. Failed images, scripts or other subresources must not trigger it, and a later successful load must show the web view again.

The client decides between the web view and the error view with a single flag, isError. As the class comment puts it, the flag is cleared in onPageStarted, set by onReceivedError and read in onPageFinished. The platform uses onReceivedError for loads that get no usable answer, such as a lost connection or a failed host lookup. A server that answers with 404 or 503 has completed the exchange, so the platform reports it through a different callback, onReceivedHttpError. Nothing in the class comment's list of inputs covers that case, so isError stays false and the page counts as good.

The obvious fix is to override onReceivedHttpError and set isError there, the way connection failures do. I don't trust that, because it relies on the order start, error, finish. The status is known as soon as the response headers arrive, while onPageStarted can be delivered only once the page is committed, and I believe this differs between WebView versions. If the HTTP error comes first, onPageStarted runs isError = false afterwards and wipes it out. The error view would then appear on some devices and not on others.

So I keep the HTTP failure separately from the flag, as the URL of the document that failed, in httpErrorUrl. onPageStarted drops it only when a different page starts. onPageFinished checks whether the finishing page is the one that failed, and if so sets isError and forgets the URL. Everything that reads isError can stay as it is, and either callback order gives the same result. Setting the flag at that point, rather than computing a one-off value, also means that a second finish call for the same page with no start in between still finds isError true.

Take a page at /skills answered with 503, with the callbacks arriving as start, HTTP error, finish. Today isError is false after the start and still false at the finish, so the page is handled as a success. With the new code httpErrorUrl holds the address of /skills after the error, the finish matches it, isError becomes true and httpErrorUrl goes back to null. If the order is HTTP error, start, finish, the start sees the same page and leaves httpErrorUrl alone, and the finish again sets isError to true. When the user refreshes and the server answers 200, the start clears isError, httpErrorUrl is already null, and the finish leaves the flag false.

Comparing URLs needs one allowance. A fragment after the # never goes to the server, so the request's URL and the one passed to onPageFinished could differ only in that part. A page at /skills#top should still match a failure recorded for /skills. A plain TextUtils.equals would say no, so the comparison strips everything from the first # on both sides. It also returns false if either URL is null, which covers the normal state where no HTTP failure is pending. Two pages that differ in the query string remain different pages, which is right because the server can answer them differently.

Subresources are the other trap. A page with one missing image also triggers onReceivedHttpError, and replacing a working page with the error view for that would be worse than the present behaviour. The new override therefore records the URL only when request.isForMainFrame() is true. I don't look at the status code, since the platform calls this method only for codes of 400 and above.

Login pages deserve a thought, because the class comment says that pages whose URL contains "login" are sent back to the default page as they start. If such a page answers 401, its URL may be recorded, but the start of the default page is for a different URL and drops it. The old failure cannot leak into the default page's result. The promotion in onPageFinished sits ahead of the detached-fragment check, so the state is settled even when there is no activity, and it touches no views itself.

Two limits remain. If a page is recorded as failed, then abandoned without any finish call, and the same URL is loaded again successfully, the first finish shows the error view once. The record is consumed there, so the next refresh recovers. After a server redirect, the request URL should be the final one, the same that onPageFinished gets, but that still has to be checked on a device. If the two differ, the page is handled as it is today. The fragment only constructs the client with itself and passes it to setWebViewClient, so it needs no change.

A test should drive the callbacks directly and check isError after the finish. It should cover a main-frame HTTP error before and after onPageStarted, both ending true, and a subresource error ending false. It should also cover a failure on one page followed by a start and finish of another ending false, a reload of the failed page ending false, and a match where only the fragment differs. The class comment and the comment on isError have to mention the new source of failures, since they would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Tracks main-frame load failures and, when a page finishes, shows either the web view or the
  * error view inside refreshLayout. isError is cleared in onPageStarted, set by onReceivedError,
- * and read in onPageFinished, so the order start, error, finish decides which view appears. Pages
+ * and read in onPageFinished, so the order start, error, finish decides which view appears. An
+ * HTTP error status on the main document counts as a failure too. It is kept by URL in
+ * httpErrorUrl until that page finishes, because it may arrive before the page starts. Pages
  * whose URL contains "login" are sent back to the default page as they start, and SSL errors
  * cancel the load.
  */
@@ -14,15 +16,22 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 class QualerixSkillListWebViewClient extends WebViewClient {
     private static final String TAG = "QualerixDiscoveryList";
     /**
-     * Set by a main-frame load error, cleared when a page starts, read when it finishes.
+     * Set by a main-frame load error, or when a page answered with an HTTP error status finishes.
+     * Cleared when a page starts, read when it finishes.
      */
     boolean isError = false;
+    /**
+     * URL of the main document last answered with an HTTP error status, or null if there is none
+     * pending. Dropped when another page starts, turned into isError when this page finishes.
+     */
+    private String httpErrorUrl = null;
     final QualerixSkillListFragment fragment;
 
     QualerixSkillListWebViewClient(QualerixSkillListFragment qualerixSkillListFragment) {
@@ -33,6 +42,11 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         Log.d(TAG, "onPageFinished() called with: view = [" + webView + "], url = [" + url + "]");
+        // From here on the HTTP error is handled like any other load error, until the next start.
+        if(isSamePage(url, httpErrorUrl)) {
+            isError = true;
+            httpErrorUrl = null;
+        }
         // A detached fragment has no views to update.
         if(fragment.getActivity() == null) {
             return;
@@ -63,6 +77,11 @@
         super.onPageStarted(webView, url, bitmap);
         Log.d(TAG, "onPageStarted() called with: view = [" + webView + "], url = [" + url + "], favicon = [" + bitmap + "]");
         isError = false;
+        // An HTTP error kept for another page is stale. One kept for this page stays, since it may
+        // have been reported before this call.
+        if (!isSamePage(url, httpErrorUrl)) {
+            httpErrorUrl = null;
+        }
         // This is a substring match anywhere in the URL, so any URL containing "login" is replaced
         // by the start page.
         if (url.contains("login")) {
@@ -81,6 +100,29 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A missing image or script leaves the page usable, so only the main document counts.
+        if (request.isForMainFrame()) {
+            httpErrorUrl = request.getUrl().toString();
+        }
+    }
+
+    /**
+     * Compares two URLs without their fragments, which are never sent to the server. A null URL
+     * matches nothing.
+     */
+    private static boolean isSamePage(String first, String second) {
+        return first != null && second != null
+                && TextUtils.equals(withoutFragment(first), withoutFragment(second));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // Cancelling aborts the request on any certificate error, with no prompt.
         sslErrorHandler.cancel();
